Simplify how a thumbnail row is bound. Today an item without a click listener still gets a click handler that would fail if it ever ran, and only a clickable flag, set in exactly the right order afterwards, keeps it from running. The rule for such items is therefore spread over several statements and a long warning, next to a very long image-loading statement. Make the case with no listener explicit in one place, with no handler left on such a thumbnail, and make loading readable on its own. Images, placeholder, clickability and reported positions must stay as they are.

Binding a row does two unrelated things in one method body. It starts an image load through one long chained statement, and then it wires up clicks. The click part is the awkward one: a lambda is installed on the thumbnail for every item, whether or not the item has a listener, and setClickable is then called with the result of comparing clickListener with null. The lambda goes to onThumbnailClicked, which dereferences item.clickListener without looking at it.

So the question of whether this item has a listener is answered far from where the answer matters. The handler is wrong for a null listener, and what protects it is a flag on the view, which in turn only works if it is set after setOnClickListener, because that call makes a view clickable. The comment has to spend three lines explaining this. Nothing is broken for ordinary touches, but the correctness of one statement rests on its order relative to another and on a null that is tolerated in between.

Two examples show it. Take an item with a null clickListener. Under the present lines the thumbnail ends up with a non-null handler and a clickable flag of false; a touch does nothing, but a direct performClick on the view would run the handler and throw a NullPointerException. Under the new lines the thumbnail has a null handler and a flag of false; a touch still does nothing, and performClick finds nothing to run. That leftover handler is the only difference anyone could observe, and I want it gone.

Now take an item with a listener, bound while its holder is at position 3 and later moved to position 5 without being bound again. Today the click reads getAdapterPosition when it happens, so the listener receives 5 and the item. The new lambda makes the same call at the same moment, so it also delivers 5. I keep the remark about reading the position at click time beside that lambda, since capturing the position early is the obvious mistake to make there.

The click wiring moves into VH as bindClicks. It needs only the thumbnail, the adapter position and the item, and the holder owns the first two. The static onThumbnailClicked then has no reason to exist: it takes the holder just to ask for its position, and it takes a View that it never uses. Inside bindClicks the null case comes first and returns, so by the time the lambda is created the listener is known to be present. The field is final, so that check still holds when the click arrives.

The tempting shortcut is to drop setClickable altogether and pass either a lambda or null to setOnClickListener. That would be wrong, because the call makes the view clickable even when its argument is null, and a thumbnail without a listener would start to swallow touches and perhaps show pressed feedback. The null branch therefore still clears the flag after clearing the handler. The order still matters, but only between two neighbouring statements in one branch. The other branch needs no flag call, since installing the handler turns clickability on by itself.

Recycling is the case to be careful with. A holder that last showed an item with a listener can be bound to one without, so returning early without touching the view would leave the previous item's handler in place. That is why the null branch clears actively instead of skipping. In the other direction, a thumbnail whose flag was cleared becomes clickable again through setOnClickListener. Each binding thus settles both the handler and the flag, whatever the holder showed before.

For the image I only separate and lay out the existing chain. loadThumbnail takes the holder and the Photo and makes the same calls in the same order: small URL, a ColorDrawable from the same theme attribute, CenterCrop, then into the thumbnail. It stays in the delegate and not in VH because imageLoader is a field of the delegate, and handing the loader to every holder would gain nothing. I also mark the clickListener field as @Nullable, matching the constructor parameter, and the description at the top of the class should say that there is no handler when there is no listener.

Callers are unaffected: ImageItem keeps its constructor, ItemClickListener keeps its single method, and AutomotiveThumbnailsAdapterDelegate, which passes its own listener straight into ImageItem, goes on compiling. A test should bind an item with a null listener and expect no handler and a false flag, bind one with a listener and expect the click to arrive with the current position, and then rebind one holder in both directions. The last part matters most, as it is where a careless early return would show.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails in a list. Each ImageItem's small image URL is loaded with the injected
  * ImageLoader into the holder's ImageView, center-cropped, with a theme-coloured placeholder while
  * loading. A click on a thumbnail is forwarded to the item's ItemClickListener together with the
- * holder's current adapter position. Items without a listener get a non-clickable thumbnail.
+ * holder's current adapter position. Items without a listener get a non-clickable thumbnail that
+ * carries no click handler.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -26,7 +27,7 @@
 
     public static class ImageItem {
         public final Photo item;
-        private final ItemClickListener clickListener;
+        @Nullable private final ItemClickListener clickListener;
 
         public ImageItem(Photo photo, @Nullable ItemClickListener clickListener) {
             this.item = photo;
@@ -50,22 +51,19 @@
 
     @Override
     public void bindViewHolder(final VH viewHolder, final ImageItem item) {
-        // The placeholder colour fills the cell until the bitmap arrives.
-        imageLoader.defaultLoader().asBitmap().load(item.item.getSmallUrl()).placeholder(new ColorDrawable(ViewUtils.resolveColor(viewHolder.getContext(),R.attr.automotive_details_list_cell_icon_color))).transforms(new CenterCrop()).into(viewHolder.thumbnail);
-
-        viewHolder.thumbnail.setOnClickListener(v -> onThumbnailClicked(item, viewHolder, v));
-        // Must come after setOnClickListener, which on Android makes a view clickable. If done
-        // first, an item with a null listener would stay clickable, and its click would reach a
-        // null clickListener.
-        viewHolder.thumbnail.setClickable(item.clickListener != null);
+        loadThumbnail(viewHolder, item.item);
+        viewHolder.bindClicks(item);
     }
 
-    /**
-     * The position is read at click time, not bind time, so it reflects any moves made since the
-     * row was bound.
-     */
-    private static void onThumbnailClicked(ImageItem item, VH viewHolder, View view) {
-        item.clickListener.onItemClick(viewHolder.getAdapterPosition(), item);
+    private void loadThumbnail(VH viewHolder, Photo photo) {
+        // The placeholder colour fills the cell until the bitmap arrives.
+        imageLoader.defaultLoader()
+                .asBitmap()
+                .load(photo.getSmallUrl())
+                .placeholder(new ColorDrawable(ViewUtils.resolveColor(
+                        viewHolder.getContext(), R.attr.automotive_details_list_cell_icon_color)))
+                .transforms(new CenterCrop())
+                .into(viewHolder.thumbnail);
     }
 
     static class VH extends AdapterDelegate.DelegateViewHolder {
@@ -74,6 +72,22 @@
         VH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Replaces whatever click state a previously bound item left on the thumbnail.
+         */
+        void bindClicks(ImageItem item) {
+            if (item.clickListener == null) {
+                thumbnail.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                thumbnail.setClickable(false);
+                return;
+            }
+            // The position is read at click time, not bind time, so it reflects any moves made
+            // since the row was bound.
+            thumbnail.setOnClickListener(
+                    v -> item.clickListener.onItemClick(getAdapterPosition(), item));
+        }
     }
 
 }
